The message dialog shows one text for as long as it stays open. When the work behind it takes much longer than usual, the user sees the same words after thirty seconds as after one, and often cannot cancel, so a slow operation looks like a frozen app. A screen should be able to give the dialog a second text and a delay, and have that text take over once the current message has been up that long. Setting a new message or showing the dialog again should start the wait afresh. Screens that don't ask for this must behave as they do now.

The dialog keeps its text in the message field and copies it into messageView. Both setMessage overloads store the text and, if the view exists, write it straight away. Nothing in that path knows about time: once a text is in the view, it stays until someone calls setMessage again. So a screen that wants to reassure the user during a slow request has to run its own timer, and has to remember to cancel it when the dialog goes away.

That gap matters because several screens build this dialog as non-cancelable, and some reuse one instance for successive steps: the payment screen, for instance, switches from a loading text to a processing text. The user can only watch. The dialog is the right owner of the timer, since it already holds the text, the view and the moments when it appears and disappears. Leaving it to callers would repeat the same easily forgotten cleanup in every activity.

I add setSlowMessage, taking the second text and a delay in milliseconds. I keep it apart from message instead of overwriting that field when the delay runs out, because message must remain the text to return to on the next show. A CharSequence parameter is enough, since callers commonly resolve strings with getString already, and a single signature keeps a plain null unambiguous as the way to switch the feature off.

The timer is a Handler with one Runnable that writes slowMessage into messageView. Creating the Handler as a field ties it to the thread that constructs the dialog, which is the thread that should touch its views. Posting through messageView itself is the alternative, but the countdown has to start in onStart, and at the first show the view is probably not attached to a window yet; I prefer not to depend on how a detached view queues its work.

The countdown should only run while the dialog is up, so onStart and onStop are the natural ends. isShowing is not usable as the check, because Dialog sets it only after onStart returns, and a timer started there would be refused. A started flag, set in onStart and cleared in onStop, avoids that. The shared helper always removes the pending callback first and posts a new one only when started is true and slowMessage is not null, so two countdowns can never overlap.

Take a dialog with the message "Loading" and work that lasts eight seconds. Today the view reads "Loading" throughout. With a slow message of "Still working" and a delay of 5000, it reads "Loading" for five seconds and then "Still working". If setMessage("Verifying") is called at second four, the view shows "Verifying" at once and the five seconds begin again, so the slow text would be due at second nine and the dialog is dismissed before that. Without a slow message, the helper removes nothing and posts nothing, and the visible text matches today's.

Reuse needs care. If a dialog is dismissed while "Still working" is in the view and is then shown again, onCreate does not run a second time, so the old slow text would greet the user. onStart therefore writes message back unconditionally, even when the slow text has been cleared in the meantime; on a first show this merely repeats the same text. Calling setSlowMessage on a visible dialog also restores message and restarts the wait, so passing null takes back a slow text that is already displayed. A caller that sets its message again more often than the delay will never reach the slow text, which seems right for a text that keeps changing.

A test should advance the main looper and pin down four things: the text just before and just after the delay, the restart after setMessage through both overloads, the return to the ordinary message on a second show, and that a dismissal before the delay leaves no callback to fire. It should also confirm that a dialog without a slow message keeps its text however long it stays open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import cn.welsadex.course.R;
@@ -34,6 +35,22 @@
      * Kept so that setMessage(int) can turn a string resource id into text.
      */
     private Context context;
+    /**
+     * Takes the place of the message after slowDelayMillis; null means the message stays.
+     */
+    private CharSequence slowMessage;
+    private long slowDelayMillis;
+    /**
+     * True between onStart and onStop. isShowing() is still false while onStart runs.
+     */
+    private boolean started;
+    private final Handler handler = new Handler();
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(slowMessage);
+        }
+    };
 
     public MessageDialog(Context context) {
         super(context, R.style.reader_alertdialog);
@@ -98,6 +115,7 @@
         message = context.getString(stringId);
         if (messageView != null) {
             messageView.setText(stringId);
+            restartSlowTimer();
         }
     }
 
@@ -105,6 +123,27 @@
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+            restartSlowTimer();
+        }
+    }
+
+    /**
+     * Shows slowMessage in place of the message once that message has been up for delayMillis.
+     * setMessage and every new show start the wait again; a null slowMessage turns this off.
+     */
+    public void setSlowMessage(CharSequence slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowDelayMillis = delayMillis;
+        if (messageView != null) {
+            messageView.setText(message);
+            restartSlowTimer();
+        }
+    }
+
+    private void restartSlowTimer() {
+        handler.removeCallbacks(showSlowMessage);
+        if (started && slowMessage != null) {
+            handler.postDelayed(showSlowMessage, slowDelayMillis);
         }
     }
 
@@ -123,6 +162,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // An earlier show may have left the slow message in the view.
+        messageView.setText(message);
+        restartSlowTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(showSlowMessage);
+        super.onStop();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
     }
 
